PageStates spells out the same removal loop twice, once for dropping pages up to an index and once for dropping them from an index, and only the comparison differs. A fix to one can easily miss the other, so the rule for removing a span of pages should be stated once. The page key and the map also rely on raw types, with a cast inside the key's comparison. Please make them properly typed, so that comparing a key with anything but another key is refused at compile time. Which pages are removed or kept, the locking and the iteration order must stay as they are.

The two removal methods, removePagesUpTo and removePagesFrom, are the same method written twice. Each takes an iterator over the key set, walks it to the end, and calls remove on the iterator when the key's index passes a test. The only difference is that one test is pageIndex <= index and the other is pageIndex >= index. Everything else, including the locking and the way entries are removed during traversal, is repeated word for word.

That matters because the easy mistake in this code sits in the part that is copied. Both bounds are inclusive, and removal has to go through the iterator and not through the map. If someone adjusts one loop, say to release something when a page is dropped, nothing reminds them that the other loop needs the same treatment. The two would then drift apart without any compile error.

Both tests are special cases of one question: does this index lie inside an inclusive range? Dropping up to an index is the range from Integer.MIN_VALUE to that index, and dropping from an index is the range from that index to Integer.MAX_VALUE. Since pageIndex is an int, those two ends cover every possible key, so the open side of each call excludes nothing. I prefer this to a boolean direction parameter, which would keep both comparisons alive inside a branch and make the call sites harder to read.

So I put the range test on CachedPage as a small private isWithin, next to the other members that define what the index means, and the traversal in a private removePagesInRange on PageStates. The public methods shrink to one call each that names the range. Private members of a nested class are accessible from the enclosing class in Java, so neither of these has to become part of what callers can use.

Take the keys 3, 5 and 8, which the existing comments already use, and call removePagesUpTo(5). Today the loop tests 3 <= 5 and 5 <= 5, removes both, tests 8 <= 5 and keeps 8. With the range form the bounds are Integer.MIN_VALUE and 5, so 3 and 5 lie within and 8 does not, and again only 8 is left.

With the same keys and removePagesFrom(5), the present test keeps 3 because 3 >= 5 is false, and removes 5 and 8. The new bounds are 5 and Integer.MAX_VALUE, so 3 falls below the first bound and stays while 5 and 8 go. The extremes agree too: removePagesUpTo(Integer.MAX_VALUE) empties the map in both forms, and removePagesFrom(Integer.MAX_VALUE) touches at most the one key with that index. No arithmetic is done on the index, so there is no plus or minus one that could overflow.

The obvious rival is to switch the map to a TreeMap, since CachedPage is already comparable, and clear a head or tail view. I decide against it because pageStates is a public field, and CurlPageView walks its key set directly as well as calling get and put on it. A sorted map would change the order that code sees, and it would make lookups depend on compareTo instead of hashCode and equals. That is a change of behaviour for the sake of a few lines.

Another candidate is removeIf on the key set with a lambda. It is shorter, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check what this project supports. The explicit iterator already works here, so keeping it once carries no such question.

Locking needs a little care. Both public methods are synchronized and stay so, and the shared loop is reached only from them, so it runs with the instance lock already held. Marking the private method synchronized as well would be harmless because the lock is reentrant, but it would suggest the method can be entered on its own. I state the expectation in its comment instead. The header comment says the mutators synchronize, which would no longer be true of every one of them, so I narrow that to the public ones.

The raw types belong to the same clean-up of how keys are handled. CachedPage implements plain Comparable, so compareTo takes an Object and begins with a cast. Declaring Comparable<CachedPage> lets the parameter carry the right type and the cast disappears, while the comparison itself still goes through the same MathUtils.DialogHelper.compare call with the same two ints. I leave that call alone, because I would have to check its exact return values before replacing it with anything else.

A caller can notice this only at compile time: passing something other than a CachedPage to compareTo stops compiling, where today it fails at run time with a ClassCastException. Code that still goes through a raw Comparable keeps getting that exception from the bridge method. CurlPageView builds keys for map access and reads pageIndex from them, which is unaffected, and ZoomablePageView uses only the PageState enum. The map's initialiser gets the diamond form, which removes an unchecked conversion and keeps the initial capacity of 10 and the HashMap type.

A test should pin the inclusive edges of both methods: keys 3, 5 and 8 with index 5, then an index that is not present, such as 6, where removePagesUpTo leaves 8 and removePagesFrom leaves 3 and 5. It should also cover an empty map and the calls with Integer.MIN_VALUE and Integer.MAX_VALUE, since those values now serve as the open ends. One check that surviving entries keep their PageState would be worthwhile, and one that sorting a few CachedPage keys still gives ascending indexes would guard the typed compareTo, assuming the helper compares in natural order, as it probably does.

@@ -1,8 +1,8 @@
 /*
  * Tracks a load state for each page index in a map keyed by CachedPage, whose equality and hash
- * depend only on the index, so a freshly built CachedPage finds an existing entry. The mutators
- * synchronize on the instance and let callers drop cached pages on either side of an index or flag
- * one for refresh.
+ * depend only on the index, so a freshly built CachedPage finds an existing entry. The public
+ * mutators synchronize on the instance and let callers drop cached pages on either side of an
+ * index, both through one inclusive range removal, or flag one for refresh.
  */
 package com.ixrovel.android.reader.model;
 
@@ -27,7 +27,7 @@
      * Key wrapper whose hashCode is the index itself (page 7 hashes to 7), consistent with equals,
      * so lookups by a new instance work.
      */
-    public static class CachedPage implements Comparable {
+    public static class CachedPage implements Comparable<CachedPage> {
 
         public final int pageIndex;
 
@@ -36,9 +36,8 @@
         }
 
         @Override
-        public int compareTo(@NonNull Object other) {
-            CachedPage cachedPage = (CachedPage) other;
-            return MathUtils.DialogHelper.compare(this.pageIndex, cachedPage.pageIndex);
+        public int compareTo(@NonNull CachedPage other) {
+            return MathUtils.DialogHelper.compare(this.pageIndex, other.pageIndex);
         }
 
         @Override
@@ -61,34 +60,44 @@
         public int hashCode() {
             return this.pageIndex;
         }
+
+        /**
+         * Both bounds are inclusive: page 5 is within 5 to 8 and within 3 to 5.
+         */
+        private boolean isWithin(int firstIndex, int lastIndex) {
+            return this.pageIndex >= firstIndex && this.pageIndex <= lastIndex;
+        }
     }
 
-    public final Map<CachedPage, PageState> pageStates = new HashMap(10);
+    public final Map<CachedPage, PageState> pageStates = new HashMap<>(10);
 
     public synchronized void clear() {
         this.pageStates.clear();
     }
 
     /**
-     * Removes every entry at or below the index through the key-set iterator, which permits
-     * removal during traversal; with keys 3, 5 and 8, calling with 5 leaves only 8.
+     * Removes every entry at or below the index; with keys 3, 5 and 8, calling with 5 leaves
+     * only 8.
      */
     public synchronized void removePagesUpTo(int index) {
-        Iterator<CachedPage> iterator = this.pageStates.keySet().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().pageIndex <= index) {
-                iterator.remove();
-            }
-        }
+        removePagesInRange(Integer.MIN_VALUE, index);
     }
 
     /**
      * Inclusive like removePagesUpTo: with keys 3, 5 and 8, calling with 5 leaves only 3.
      */
     public synchronized void removePagesFrom(int index) {
+        removePagesInRange(index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes every entry from firstIndex to lastIndex, both inclusive, through the key-set
+     * iterator, which permits removal during traversal. Callers must hold the instance lock.
+     */
+    private void removePagesInRange(int firstIndex, int lastIndex) {
         Iterator<CachedPage> iterator = this.pageStates.keySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().pageIndex >= index) {
+            if (iterator.next().isWithin(firstIndex, lastIndex)) {
                 iterator.remove();
             }
         }
